For a signed-in member opened through the shared card sign-in, the full-screen barcode is only checked to appear. Nothing checks that it shows her number, that back returns to an intact card, or that the number is still right after the app is started again. Only two of the card's links are checked for her; the full set is covered only for a freshly joined member. Tests should pin down the number on the full-screen card, the return from it, and every link from this member's card. That way a broken barcode or link is caught whichever way the member arrived.

The file drives My Account from the side menu against a fresh stand-in server. The card and myAccount helpers sign the fixed member in and wait until the card fragment has its moneyBackProfileEvent before drawing frames. The opens helper taps a link, waits for the page, goes back, waits for the card again and draws frames. That lets several link checks be chained on one card. The first test ends by clicking R.id.barcode and waiting for MemberCardQRCardViewFragment to be shown. It reads nothing on that screen. The only place that reads R.id.txtCardNo is the join test, which checks "# " plus the number the shop holds for the new e-mail.

So there is a gap. For the fixed member, whose card number is asserted as "Member card no. 20001234" in two places, the full-screen card could show the wrong number, an empty one, or a stale one from an earlier test, and every test would still pass. Going back from the full-screen card is never exercised at all. The join test opens the profile straight from the QR screen without returning. The fixed member's links are checked only partly: the activities list with its rows, and the benefits page with its URL and title. History, redemption, rewards, club and card-loss are covered only for a member who has just registered. A fault that only shows on a card that was opened through login is unguarded. That could be a profile field a new member does not have, or a link that depends on the member's data.

What I want is a small helper that mirrors opens, but for the barcode. It taps R.id.barcode and waits for the full-screen fragment. It reads the text of R.id.txtCardNo the same way the join test does, presses back, and waits for MemberCardFragment again. Then it returns the text it read. Returning the string rather than the fragment is deliberate. Once we are back on the card the QR view may already be torn down, so reading it afterwards would be fragile. The number is read while the screen is shown. Unlike the url and title fields that opens hands back, a view's text is not something I want to rely on after the page is gone.

After going back I also wait for moneyBackProfileEvent before drawing frames, just as myAccount does. The opens helper only waits for the fragment and draws frames, which is enough for finding links. But my new test reads pointValue and membership_card_number after coming back. myAccount's own comment says the text views hold values only once the event has come and frames are drawn. The fragment coming back from the back stack most likely keeps its event field. Even so, the wait is cheap and makes the helper safe if the card ever refetches. The helper leaves the activity on a drawn card, so opens or another barcode call can follow at once.

I consider reusing opens itself with MemberCardQRCardViewFragment as the page. It would go back to the card, but it returns only the fragment, and I would have to read the number after the screen has gone. A second helper keeps opens' contract unchanged. The class CategoryHighlightsTest relies on card() in its present form, and I leave card, myAccount and opens untouched, so it keeps getting a signed-in card exactly as today.

In the first test I keep the existing click and the wait for MemberCardQRCardViewFragment. I bind the result to a variable and assert that its R.id.txtCardNo reads "# 20001234". I don't switch that test to the helper, because the test ends on the full-screen screen and nothing follows that needs the card. A direct assertion there sharpens the existing check without changing its flow. Today that test passes whatever the screen says. With the new line, an empty text fails with expected "# 20001234" but got "".

The restart test already checks that the card number matches after StartTest.launch(null) and the simulated end of the splash video. That proves the profile was fetched again with the kept token. I add one line after it: the helper must return "# 20001234". The full-screen card then gets the same proof as the card. If it reads some other source that is not refilled after a restart, it shows up here.

The first new test takes the fixed member's card from card(). It asserts that the barcode helper gives "# 20001234". After the return, the card must still show "1,250" points and "Member card no. 20001234". The barcode is opened a second time and must give the same string, which guards against the button being lost once the card comes back from the back stack. A link is then opened with opens: the benefits page must still have the title "Member Benefits". A last barcode call shows the full-screen screen still works after a link round trip. For this member the outcome is: today there is no such check; with it, "# 20001234" is expected each of the three times.

The second new test walks every link from the fixed member's card, in the same order as the join test. History must open MemberTransactionHistoryFragment. Benefits must carry the base URL plus "/telvovex/pages/memberBenefits/points?lang=en" and the title "Member Benefits". Redemption must be titled "Redeem points". Rewards must carry "/telvovex/pages/memberOffers/birthday?lang=en". Activities must open PharmacyAdviceDetailFragment and club must open CategoryHighLightFragment. Card loss must carry "/telvovex/pages/myAccount/cardLoss?lang=en". These strings already stand in the file's existing tests, so I am not inventing expectations. These pages are built on the server's base URL with an English language parameter, not on the member's data, so the same values should hold for this member. After the walk, the card number must still read "Member card no. 20001234" and the barcode must give "# 20001234". That shows seven round trips leave the card whole.

There are edge cases. AppSession's profile outlives a test, but card() already clears it before signing in, so the new tests start clean without extra setup. The server is restarted in @Before, so the fixed member's 1,250 points hold in each test. Nothing here changes them: the tests only read. The join test keeps its own barcode block as it is, because it then opens the profile from the full-screen screen. Rerouting it through the card would change what that test exercises.

One thing still has to be confirmed when the tests run. onBackPressed on the full-screen card should pop back to MemberCardFragment, the way it does for link pages. That is probably so, since the full-screen card is opened from the card like the link pages are. If the app instead closed that screen some other way, the helper's wait for the card would time out and report it clearly, rather than pass silently.

The header comment lists the helpers, so I add a sentence for the new one. Otherwise it would not mention how the full-screen card is checked. The class javadoc already names the full-screen barcode and stays true. No new imports are needed: TextView, the QR fragment class, WebViewFragment and the other page classes are already imported, and every call I make is one the file already uses in the same way.

In short, the tests now pin down four things for the fixed member. The full-screen card shows "# " followed by her card number. Back from it returns to a card that still shows her points and number. The full-screen card still shows the number after a restart. Every link opens its page and returns. None of the existing assertions are loosened or removed.

@@ -4,8 +4,9 @@
  * in, it is the member card with its points, its number, a full-screen barcode and links. The card
  * and myAccount helpers sign a member in and open the card only once its profile event has come.
  * The opens helper taps a link, goes back and waits for the card again, so link checks can be
- * chained. AppSession's profile outlives a test, so tests clear it before relying on a signed-out
- * start.
+ * chained. The barcode helper does the same for the full-screen card and hands back the number it
+ * showed, so that number can be checked and the card used again right after. AppSession's profile
+ * outlives a test, so tests clear it before relying on a signed-out start.
  */
 package telvovex.parknshopapp;
 
@@ -111,9 +112,10 @@
         assertFalse(activity.isFinishing());
         myAccount(activity);
 
-        // the card's barcode button shows the card full screen
+        // the card's barcode button shows the card full screen, with her number after "# "
         activity.findViewById(R.id.barcode).performClick();
-        CatalogTest.shown(activity, MemberCardQRCardViewFragment.class);
+        MemberCardQRCardViewFragment qr = CatalogTest.shown(activity, MemberCardQRCardViewFragment.class);
+        assertEquals("# 20001234", ((TextView) qr.getView().findViewById(R.id.txtCardNo)).getText().toString());
     }
 
     @Test
@@ -152,6 +154,56 @@
         CatalogTest.shown(activity, MemberCardFragment.class);
         OneActivityTest.frames(activity);
         return shown;
+    }
+
+    /** The number the full-screen card shows, opened from the card's barcode button; back returns to the card. */
+    static String barcode(OneActivity activity) throws Exception {
+        // The number is read while the full-screen card is shown, since its view may be gone once
+        // back has returned to the card.
+        activity.findViewById(R.id.barcode).performClick();
+        MemberCardQRCardViewFragment qr = CatalogTest.shown(activity, MemberCardQRCardViewFragment.class);
+        String number = ((TextView) qr.getView().findViewById(R.id.txtCardNo)).getText().toString();
+        activity.onBackPressed();
+        // As in myAccount, the card's data must have come and frames be drawn before its points
+        // and number can be read, or its links found, again.
+        MemberCardFragment card = CatalogTest.shown(activity, MemberCardFragment.class);
+        StartTest.waitFor(() -> card.moneyBackProfileEvent != null);
+        OneActivityTest.frames(activity);
+        return number;
+    }
+
+    @Test
+    public void theFullScreenCardShowsHerNumberAndBackReturnsToHerCard() throws Exception {
+        OneActivity activity = card();
+        // The full-screen card shows the card's number after "# ".
+        assertEquals("# 20001234", barcode(activity));
+        // Back from the full-screen card leaves the card as it was, with its points and number.
+        assertEquals("1,250", ((TextView) activity.findViewById(R.id.pointValue)).getText().toString());
+        assertEquals("Member card no. 20001234", ((TextView) activity.findViewById(R.id.membership_card_number)).getText().toString());
+        // The barcode button still works on the card it came back to, and shows the same number.
+        assertEquals("# 20001234", barcode(activity));
+        // A link opened after the full-screen card still leads to its page, and the full-screen
+        // card still opens after that link's round trip.
+        assertEquals("Member Benefits", opens(activity, R.id.member_benefits, WebViewFragment.class).title);
+        assertEquals("# 20001234", barcode(activity));
+    }
+
+    @Test
+    public void everyLinkOnASignedInMembersCardOpensItsPageAndComesBackToHerCard() throws Exception {
+        OneActivity activity = card();
+        // The same links as a new member's card, visited from the card of a member who signed in.
+        opens(activity, R.id.history_button, MemberTransactionHistoryFragment.class);
+        WebViewFragment benefits = opens(activity, R.id.member_benefits, WebViewFragment.class);
+        assertEquals(StandInServer.baseUrl() + "/telvovex/pages/memberBenefits/points?lang=en", benefits.url);
+        assertEquals("Member Benefits", benefits.title);
+        assertEquals("Redeem points", opens(activity, R.id.member_redemption, WebViewFragment.class).title);
+        assertEquals(StandInServer.baseUrl() + "/telvovex/pages/memberOffers/birthday?lang=en", opens(activity, R.id.member_rewards, WebViewFragment.class).url);
+        opens(activity, R.id.member_activities, PharmacyAdviceDetailFragment.class);
+        opens(activity, R.id.member_club, CategoryHighLightFragment.class);
+        assertEquals(StandInServer.baseUrl() + "/telvovex/pages/myAccount/cardLoss?lang=en", opens(activity, R.id.btnReportCardLoss, WebViewFragment.class).url);
+        // After every round trip the card still shows her number, and so does the full-screen card.
+        assertEquals("Member card no. 20001234", ((TextView) activity.findViewById(R.id.membership_card_number)).getText().toString());
+        assertEquals("# 20001234", barcode(activity));
     }
 
     @Test
@@ -170,6 +222,8 @@
         // The card number still matches after the restart, so the profile was fetched again with
         // the kept token.
         assertEquals("Member card no. 20001234", ((TextView) activity.findViewById(R.id.membership_card_number)).getText().toString());
+        // The full-screen card shows the same number after the restart as well.
+        assertEquals("# 20001234", barcode(activity));
     }
 
     @Test
